When a server turns down credentials that came from this store, the caller has no good way to get rid of them. The lookup returns only the credentials, and the entry behind them may be stored under a broader scope than the one asked for, so removing by the queried scope can remove nothing. The same bad credentials then come back on every retry. Let callers drop the entry that answers a given scope, but only while it still holds the credentials they were refused with, and tell them whether anything was removed. Existing lookups must keep their results.

The lookup in create has two stages. It asks the map for the exact scope, and if that misses it ranks every stored scope and returns the credentials held under the best one. The winning key lives only in the local bestScope and is gone once the method returns. A caller therefore learns which credentials apply but not which entry they came from, and that is the piece needed to discard them after a refusal.

Take a store with one entry, scheme null, realm null, port -1, host "h", holding credentials A. A query for scheme "basic", realm "r", port 443, host "h" misses the exact lookup. The null fields and the port of -1 act as wildcards, so only the host counts and the score is 8, which beats the starting -1, and create returns A. If the caller now goes to the public cache field and removes by its own query, nothing happens, because that scope is not a key. The next create with the same query gives A again.

Callers could loop over the map themselves, but they would have to repeat the weights of 1, 2, 4 and 8 and the wildcard rules, and any drift between the two copies would remove the wrong entry. The ranking belongs here, so I move the scan into a private findBestScope that returns the key, and let both create and a new evict method use it. Returning the matched scope from a public method would also work, but it leaves each caller to write the removal and its race handling.

The race matters because the store is a ConcurrentHashMap and is meant to be shared. Between one thread being refused with A and that thread cleaning up, another may already have put fresh credentials B under the same scope. A removal by key alone would throw B away. So evict also takes the refused credentials and uses the two-argument remove of the map, which checks the value and removes the entry in one atomic step. With B in place, evicting A returns false and B stays.

In the first example, evict with the same query and A finds no exact key, gets the wildcard scope from the scan, removes it and returns true. The following create finds an empty map and returns null. That entry also served every other query that fell back to it, and they lose it as well, which is right, since it is one stored set of credentials, but the comment on the method should say so.

The exact key has to keep its priority in evict, as it has in create. If the queried scope is itself stored, that entry is the one that answers, so evict must look at it alone and must not move on to a broader one when the value differs. A containsKey check decides this. Should another thread remove the key just after the check, the conditional remove simply returns false. A null for the refused credentials also gives false, since the map never holds null values.

Ties need a thought too. The comparison is strict, so the first scope reached wins. Because both methods share the scan, they settle on the same entry while the set of stored scopes is unchanged. If it changes in between, the value check stops evict from dropping different credentials; the worst outcome is false with the old entry left in place, and the caller can simply look up again. For create itself the order of steps is the same as before: exact hit, then best scope, then null.

Tests should pin down removal through a wildcard entry with a null lookup afterwards, and false with the entry kept when it holds other credentials. They should also cover an exact entry being chosen over a broader one that holds the same credentials, and false when nothing fits. A few lookups with exact, fallback and missing scopes should confirm that create answers as it does today. The value comparison relies on equals of the credentials, or on the same instance being passed back, and the latter is probably the usual case for a caller that has just received them from create.

@@ -11,12 +11,37 @@
     public final ConcurrentHashMap<CredentialScope, Credentials> cache = new ConcurrentHashMap<>();
 
     // Falls back to the stored scope that matches best; null fields and port -1 act as wildcards.
+    // The entry that answers may thus be stored under another scope than the one asked for; use
+    // evict to drop it once its credentials have been refused.
     @Override // unnamed.ViewModelFactory
     public Credentials create(CredentialScope scope) {
         Credentials credentials = this.cache.get(scope);
         if (credentials != null) {
             return credentials;
         }
+        CredentialScope bestScope = findBestScope(scope);
+        if (bestScope != null) {
+            return this.cache.get(bestScope);
+        }
+        // Here credentials is null, because the exact lookup missed.
+        return credentials;
+    }
+
+    // Removes the entry that create would answer the scope with, provided that it still holds the
+    // rejected credentials. Credentials that another thread has stored there in the meantime are
+    // kept. A removed wildcard entry is gone for every other scope that fell back to it as well.
+    // Returns true if an entry was removed.
+    public boolean evict(CredentialScope scope, Credentials rejected) {
+        // An exact key takes precedence, as in create, even if its credentials differ.
+        CredentialScope matched = this.cache.containsKey(scope) ? scope : findBestScope(scope);
+        if (matched == null) {
+            return false;
+        }
+        return this.cache.remove(matched, rejected);
+    }
+
+    // Returns the stored scope that scores highest against the given one, or null if none fits.
+    private CredentialScope findBestScope(CredentialScope scope) {
         CredentialScope bestScope = null;
         int bestScore = -1;
         for (CredentialScope candidate : this.cache.keySet()) {
@@ -49,17 +74,14 @@
                 }
             }
             // The comparison is strict, so a -1 candidate never wins. On ties the first scope the
-            // iteration reaches is kept.
+            // iteration reaches is kept. create and evict both rank here, so they settle on the
+            // same entry as long as the stored scopes do not change in between.
             if (score > bestScore) {
                 bestScope = candidate;
                 bestScore = score;
             }
         }
-        if (bestScope != null) {
-            return this.cache.get(bestScope);
-        }
-        // Here credentials is null, because the exact lookup missed.
-        return credentials;
+        return bestScope;
     }
 
     @Override
